FinishDialog shows blank or broken pieces when callers pass empty or odd text. An empty title leaves an empty title row. An empty left label leaves a blank OK button. If both labels are empty there is no readable way to close the dialog, and the back key does not close it. Hiding the cancel button once also hides it for any later label setup. The red unit in the Wi-Fi message is inserted into markup as raw text, and the last closing tag is misspelled. Every combination of labels should give a usable dialog, and the unit should always appear as plain text.

The dialog is built once in the constructor. It is not cancelable, so the back key and outside touches do nothing, and the only ways out are the two button views, `okButton` and `cancelButton`. That makes the text and button setters more important than they look. Whatever they leave on screen is all the user has to leave the dialog, so empty input has to be handled with care.

`setButtons` checks only the right label today. If `rightButton` is null or empty according to `CommentTextHelper.isNullOrEmpty`, it puts the left label on `okButton` and sets `cancelButton` to `View.GONE`. Otherwise it sets both texts and never touches visibility. This causes two problems. First, the `GONE` sticks. A call like `setButtons("确定", "")` followed by `setButtons("确定", "取消")` on the same instance puts the "取消" text on a view that stays hidden, because nothing sets it back to `VISIBLE`. Second, the left label is never checked. `setButtons("", "取消")` shows a blank OK button beside the cancel button. `setButtons("", "")` leaves one blank OK button as the only control on a dialog that cannot be cancelled. The user sees no clear way out.

I want `setButtons` to handle all four cases and set visibility explicitly in each one, so an earlier call cannot leak into a later one. With both labels present, both buttons get their text and become visible, which is what the current callers pass today, with "确定"/"取消" and "继续播放"/"停止播放". With only the left label, the behaviour stays as it is now: one OK button with that label and cancel hidden. With only the right label, the OK view is hidden and only cancel remains. A cancel click already dismisses unless the listener intercepts it, so that single button still closes the dialog. With neither label, I keep the OK button visible and give it the platform's `android.R.string.ok` text. That way there is always one readable control, and I don't have to hard-code a word in one language into a class whose labels otherwise all come from callers.

I considered throwing an `IllegalArgumentException` for two empty labels instead. The dialog is built at runtime, and callers such as the video player build their message from state. A crash in front of the user is worse than a dialog with a default label, so I prefer the fallback. I also considered making the dialog cancelable when no labels are given. But `builder.setCancelable(false)` is applied before `create()`, and the callers depend on the back key not closing the dialog, so I leave that alone.

For the title and content I use a small private helper. It hides a `TextView` when the text is null or empty and otherwise sets the text and makes the view visible. `setTitleAndContent` uses it for both views, so `setTitleAndContent("", "…")` no longer reserves an empty title row. The helper sets visibility on every call, in the same spirit as the button fix. A title hidden by one call comes back when a later call passes real text. Reusing `CommentTextHelper.isNullOrEmpty` keeps the test for "empty" the same as the one the file already uses for the right button label. It probably counts null and "" as empty, and I don't rely on more than that.

`setWifiContent` builds a `Html.fromHtml` string. It puts the `unit` argument between two gray resource strings inside a red `<font>` element, without escaping it. Any `<`, `>` or `&` in the unit is read as markup. For example, a unit of `<b>5MB` would come out as bold "5MB" instead of the literal characters, and a stray `<` can swallow the text after it. The unit is a traffic figure taken from player state, so it should be plain text. I escape it with `TextUtils.htmlEncode`, which turns those characters (and quotes) into entities, so it needs an `android.text.TextUtils` import. That class is part of the platform, which the file already depends on through `Html`.

The same method closes its last element with `</front>` instead of `</font>`. The parser probably tolerates this and closes the element at the end of input, but it is plainly malformed markup. I'm rewriting that string anyway, so I close it properly. When the unit is null or empty I leave the red element out entirely instead of emitting an empty red span. The video player passes `""` whenever its traffic figure is null, so that path now produces just the two gray parts, and the rendered text is identical to today's.

I also switch the method from one long concatenated expression to a `StringBuilder`, because the red part is now conditional. The colours `#969696` and `#ff0000` and the two string resources `R.string.str_wifi_content1` and `R.string.str_wifi_content2` stay exactly as they are, in the same order. `setWifiContent` still ignores its `content` argument as it does today. Changing that would change what the existing caller sees, and that is not part of this fix. The title in this method goes through the same helper as in `setTitleAndContent`. Because the helper may hide `contentView` after an earlier empty-content call, I explicitly make `contentView` visible here, since this method always produces text.

Here are two concrete examples. `setButtons("", "")` today gives a visible blank `okButton` and a hidden `cancelButton`. Afterwards it gives one visible OK button labelled with the platform OK string and a hidden cancel view. A unit of `"a&b<c"` today goes into the markup raw, so the `<c` part is likely read as a tag and dropped. Afterwards it is sent as `a&amp;b&lt;c`, and the dialog shows the literal `a&b<c` in red between the two gray parts.

`onClick` does not change. The OK branch still calls `listener.setTvOKClickListener` and leaves dismissing to the listener. The cancel branch still dismisses unless the listener returns true. Since at least one button is now always visible, the existing rule that `setListener` must come before a click still holds as documented. I'm not adding a null-listener fallback, because that is a separate concern from the input handling here. The comment inside `setButtons` describes only the right-label case, so I rewrite it to cover all four cases. I also extend the class comment so the promise about hidden empty titles and the always-visible button is stated where a caller will read it.

Some edge cases remain. The layout probably has a divider or weights between the two buttons. When only one button is visible that arrangement looks the same as the existing single-OK case, which the layout already has to cope with, so I don't expect new visual problems, but that is worth checking on a device. If both title and content are empty in `setTitleAndContent`, the dialog shows only its buttons. That is odd but still usable, and it is better than two blank rows. Labels that are only whitespace count as present if `CommentTextHelper` does, so they keep today's behaviour.

Tests on this class need a real `Context`, so they would be instrumentation or Robolectric tests. They should check the following. The cancel button is visible after `setButtons("确定", "")` is followed by `setButtons("确定", "取消")`. `setButtons("", "取消")` hides the OK view and keeps cancel visible with its text. `setButtons("", "")` shows the OK view with a non-empty label and hides cancel. An empty title hides `titleView`, and a later non-empty title shows it again. The Wi-Fi content for a unit containing `<` and `&` contains those characters literally in the resulting text. An empty unit yields exactly the two resource strings joined together.

@@ -2,7 +2,9 @@
  * A two-button modal dialog with a custom layout. The constructor inflates the view, finds the
  * title, content and both button views, and makes this object their click listener. Callers chain
  * setTitleAndContent or setWifiContent, setButtons and setListener, then call show. Button clicks
- * are forwarded to the DialogListener.
+ * are forwarded to the DialogListener. Empty titles and contents are hidden instead of leaving a
+ * blank row, and at least one button always stays visible with a readable label, because the
+ * dialog cannot be closed with the back key.
  */
 package com.lib.qiuqu.app.qiuqu.utils.helper;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,36 +62,58 @@
     }
 
     public FinishDialog setTitleAndContent(String title, String content) {
-        contentView.setText(content);
-        titleView.setText(title);
+        bindOptionalText(contentView, content);
+        bindOptionalText(titleView, title);
         return this;
     }
 
     public FinishDialog setWifiContent(String title, String content, String unit) {
         // The unit is drawn in red between two gray string resources, so only the unit stands out.
-        contentView.setText(
-                Html.fromHtml(
-                        "<font color=" + "#969696" + ">" + context.getResources().getString(R.string.str_wifi_content1)
-                                + "</font>"
-                                + "<font color=" + "#ff0000" + ">" + unit
-                                + "</font>"
-                                + "<font color=" + "#969696" + ">" + context.getResources().getString(R.string.str_wifi_content2)
-                                + "</front>"
-                )
-        );
-        titleView.setText(title);
+        // It is escaped so that characters such as '<' or '&' show as text instead of being read as
+        // markup, and the red part is left out when there is no unit at all.
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=" + "#969696" + ">")
+                .append(context.getResources().getString(R.string.str_wifi_content1))
+                .append("</font>");
+        if (!CommentTextHelper.isNullOrEmpty(unit)) {
+            html.append("<font color=" + "#ff0000" + ">")
+                    .append(TextUtils.htmlEncode(unit))
+                    .append("</font>");
+        }
+        html.append("<font color=" + "#969696" + ">")
+                .append(context.getResources().getString(R.string.str_wifi_content2))
+                .append("</font>");
+        contentView.setText(Html.fromHtml(html.toString()));
+        contentView.setVisibility(View.VISIBLE);
+        bindOptionalText(titleView, title);
         return this;
     }
 
     public FinishDialog setButtons(String leftButton, String rightButton) {
         // An empty right label hides the cancel view, leaving a single OK button that shows the
-        // left label.
-        if (CommentTextHelper.isNullOrEmpty(rightButton)) {
+        // left label. An empty left label hides the OK view instead, leaving only cancel. When both
+        // are empty the OK button stays with the platform's default label, because the dialog is
+        // not cancelable and would otherwise have no readable way to be closed. Visibility is set
+        // every time so that an earlier call does not leave a button hidden.
+        boolean hasLeft = !CommentTextHelper.isNullOrEmpty(leftButton);
+        boolean hasRight = !CommentTextHelper.isNullOrEmpty(rightButton);
+        if (!hasLeft && !hasRight) {
+            okButton.setText(context.getString(android.R.string.ok));
+            okButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+        } else if (!hasRight) {
             okButton.setText(leftButton);
+            okButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
+        } else if (!hasLeft) {
+            cancelButton.setText(rightButton);
+            cancelButton.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
         } else {
             cancelButton.setText(rightButton);
             okButton.setText(leftButton);
+            okButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -129,4 +154,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty title or
+     * content does not leave a blank row in the dialog.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (CommentTextHelper.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
